Subclasses of this fragment have no dependable moment to do work that needs injection to be finished. The only option today is to override an attach callback. There are two of those, injection can complete in either one, and a repeated attach runs the override again.

Give subclasses an optional callback that runs exactly once per fragment instance, straight after injection succeeds, whichever attach path got there first. The wrapped context must already be usable at that point. Fragments that ignore the callback should attach, inject and fail just as they do now.

The base fragment has two attach entry points, one taking a Context and one taking an Activity. Each calls initContext, then checks injected, sets it to true, fetches the component, casts this to BranchSelectionFragment and calls getClass on the component. After that the block simply ends. The class knows precisely when injection has completed for the first time, but it tells nobody, so a subclass with one-time setup that depends on injection has to infer that moment from outside.

The obvious place to infer it is an override of onAttach(Context), and BranchSelectionFragment does override that method and calls super first. That is fine for ordinary attach work, but it is a weak signal for injection. The override cannot tell whether this call did the injecting or whether injected was already true. If the same instance is attached a second time, the body of the override runs again even though injection does not. The Activity overload is final, so a subclass cannot observe that path at all. A subclass could keep its own flag, but that only duplicates the one the base class already has.

I want a protected, empty method, onInjected, called by the base class itself as the last step of the guarded block. An empty body suits an optional extension: BranchSelectionFragment has nothing to implement and keeps compiling, assuming it has no method of that name already, which is worth a quick check. An abstract method would force a change on it for no benefit. I also considered a list of registered listeners, but that needs storage, rules for late registration and a removal story, all for a need that belongs to the subclass alone.

The two guarded blocks do the same thing in the same order, so adding the call to both would leave two copies that must agree on when the callback fires. I would rather move the block into one private method, injectOnce, and have both overloads call it after initContext. The exactly-once promise then rests on a single check of a single flag. The early return when injected is true is the same condition as the present if, only inverted.

The order inside that method matters. The flag still goes to true before generatedComponent is called, and the cast and the getClass call still come before anything new. A fragment of the wrong type therefore still gets a ClassCastException, a null component still gives a NullPointerException, and in both cases the callback is never reached. Because the flag is already set by then, a later attach on that instance skips the block, as it does today, and the callback stays silent. If an override of onInjected throws, the exception leaves through onAttach and the callback is not retried.

Take a fresh instance with injected false that goes through onAttach(Context) and later through onAttach(Activity). Under the present lines the first call to reach the check sets injected to true and fetches the component, the second finds true and does nothing, and no subclass code hears about either. Under the new lines the first one also calls onInjected, and the second returns at once, so the callback count is 1 after both. If the component comes back null, the count is 0 and the same NullPointerException appears as before.

One timing point deserves a comment on the method. The platform's Context overload probably forwards to the Activity one, so injection can finish while super.onAttach(context) is still running. The callback may then arrive before the rest of a subclass's own onAttach(Context) body, so it must not rely on state set up there after the super call. What it can rely on is the context wrapper, since initContext runs immediately before injectOnce in both overloads. The header comment should mention the new extension point as well.

A test should use a BranchSelectionFragment subclass, or that class made open for the purpose, because the cast rejects anything else. It should pin a count of one after both overloads run, in either order, and still one after a second attach of the same instance. It should also check that getContext is non-null inside the callback, and that a failing component lookup leaves the count at zero while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context, lazily builds a component manager and runs one-time
  * injection when attached. Both onAttach overloads build the wrapper first, then set injected
- * before fetching the component, so injection runs once even if both are called. getContext and
+ * before fetching the component, so injection runs once even if both are called. Subclasses may
+ * override onInjected for work that has to follow injection exactly once. getContext and
  * onGetLayoutInflater hand out wrappers built over this fragment.
  */
 package app.branch;
@@ -33,14 +34,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			Object component = this.generatedComponent();
-			// The cast throws ClassCastException unless this is a BranchSelectionFragment, and
-			// getClass throws NullPointerException if the component is null.
-			BranchSelectionFragment fragment = (BranchSelectionFragment) this;
-			component.getClass();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -51,12 +45,29 @@
 		// fails with the looked-up message.
 		Preconditions.checkState(contextWrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity, StringTable.lookup(21076));
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			Object component = this.generatedComponent();
-			BranchSelectionFragment fragment = (BranchSelectionFragment) this;
-			component.getClass();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		// Set before the component is fetched, so a failed attempt is not repeated.
+		this.injected = true;
+		Object component = this.generatedComponent();
+		// The cast throws ClassCastException unless this is a BranchSelectionFragment, and
+		// getClass throws NullPointerException if the component is null.
+		BranchSelectionFragment fragment = (BranchSelectionFragment) this;
+		component.getClass();
+		this.onInjected();
+	}
+
+	/*
+	 * Called once per fragment instance, right after injection succeeds. The context wrapper is
+	 * already in place. This can run before super.onAttach returns to a subclass, so do not rely
+	 * on state that an onAttach override sets up after its super call. Does nothing by default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
